The AdMob interstitial slot always appears over the activity it was built with and ignores the container passed to showIn. The slot is created when the ad loads, so by the time the app wants to show it, the user may be on a different screen. The ad then opens over a stale or background activity instead of the one the user is looking at. When the container belongs to a live activity, the interstitial should appear over that activity. It should fall back to the stored activity when the container is null, belongs to no activity, or its activity is finishing.

Today showIn checks that the interstitial is still set, installs the full-screen callback, and calls interstitial.show(activity). The activity is the one given to the constructor. The container argument is never read, and the header comment says so: showIn ignores the container. The slot is built when the load completes, probably from the adapter's activity at that moment. If the user has since moved to another activity, the ad is still shown over the old one. The container the caller hands in is the only hint the slot gets about where the user is now.

I want showIn to take the activity from the container when it can. I also want to keep the old behaviour wherever that hint is missing or unusable. A small private helper will resolve the host activity, and showIn will pass its result to show. Everything else in the method stays as it is: the callback is still installed before show, the method still returns true when a show is requested and false when the interstitial is null, and the ad is still cleared on dismissal or failure.

A view's context is not always the activity itself. Views inflated with a themed context carry a ContextThemeWrapper around the activity. Checking `container.getContext() instanceof Activity` alone would miss that common case. The helper therefore walks down through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop sees it before it would unwrap past it. A chain of wrappers that holds no activity, such as a plain application context, ends the loop, and the stored activity is used. This needs Context and ContextWrapper imported from the platform.

A found activity that is already finishing is a poor place to show a full-screen ad, because the ad would be torn down with it or fail to show. In that case the helper falls back to the stored activity, which is what happens today. I could also check isDestroyed, but isFinishing is enough to tell that the screen is going away. Keeping to one check keeps the fallback rule easy to state. A null container also falls back, so callers that pass null keep today's result exactly.

I considered swapping the stored activity field to the new host before showing. That would also change which context the click and impression reports and the log guard use. Those reports only need a context to send from, and the field is captured by the callback for the whole life of the slot. Swapping it would quietly change what the reports are tied to, and it would retain the newer activity in the slot. So the field stays as it is, and only the show call uses the resolved host.

Two examples. Say the slot was built over activity A and showIn is called with a container inflated in activity B, whose context is a ContextThemeWrapper around B. Today the ad opens over A. With the new lines the helper unwraps to B, B is not finishing, and the ad opens over B. If showIn is called with null, or with a container whose activity is finishing, the ad opens over A in both the old and new code. In every case the return value is true when the interstitial is set and false when it is null, as before.

The header comment has to change, since it claims the container is ignored. It will say that the ad shows over the container's activity when there is a usable one, and over the stored activity otherwise. The helper gets its own doc comment listing the fallback cases. The rest of the header, about clearing the reference after dismissal or failure, remains true.

A test should pin down the helper's choices. A container whose context is the activity directly, and one whose context is a themed wrapper around it, should both give that activity. A null container, a container built on a non-activity context, and a container whose activity reports isFinishing should all give the stored activity. A test of showIn should check that show receives the resolved host and that the return value is still true or false as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a loaded AdMob interstitial full screen over the stored activity, and turns its lifecycle
  * callbacks into click and impression reports, a close event on the event hub, and log lines.
- * showIn ignores the container and installs the callback before calling show. After a dismissal or
+ * showIn shows over the activity that hosts the container when there is a usable one, and over the
+ * stored activity otherwise; it installs the callback before calling show. After a dismissal or
  * a failed show the ad reference is cleared, so a later showIn on the same slot returns false.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -38,6 +41,8 @@
     @Override
     public boolean showIn(ViewGroup container){
         if (interstitial != null){
+            // The ad appears over the screen the caller is on, when the container tells us which.
+            Activity host = hostActivity(container);
             // Registered before show so that every event of this showing reaches the callback.
             interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -80,7 +85,7 @@
 
                 }
             });
-            interstitial.show(activity);
+            interstitial.show(host);
 
             // True means only that show was requested; a failure to appear arrives later through
             // the callback.
@@ -95,6 +100,27 @@
     public void onClicked(){
 
     }
+    /**
+     * Returns the activity that hosts the container, unwrapping context wrappers such as themed
+     * contexts. Falls back to the stored activity when the container is null, is not attached to
+     * an activity, or its activity is finishing.
+     */
+    private Activity hostActivity(ViewGroup container){
+        if (container != null){
+            Context context = container.getContext();
+            while (context instanceof ContextWrapper){
+                if (context instanceof Activity){
+                    Activity candidate = (Activity) context;
+                    if (!candidate.isFinishing()){
+                        return candidate;
+                    }
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return activity;
+    }
     public void log(String s){
         // Logs only once the app initializer reports that it is initialized.
         if (AppInitializer.init(activity).isInitialized()) {
